initOpenGL takes a config array but ignores it, so a caller cannot ask for a stencil buffer, particular colour sizes or a deeper depth buffer. Honour the EGL attribute/value pairs passed there, keep ES 2 and today's defaults otherwise, and return false when nothing matches.

The attribute list given to eglChooseConfig is a fixed literal: a 16-bit depth buffer, the ES2 renderable type, then EGL_NONE. The config argument never reaches it, so a caller who passes a stencil size gets whatever the first match happens to offer, with no sign that the request was dropped. The parameter is already in the signature, so giving it a meaning needs no new entry point, and a null array can go on meaning the defaults.

I want the caller's pairs merged into the defaults, not substituted for them. Substitution would make everyone restate the renderable type, and forgetting it could select a config that does not suit an ES 2 context. For that reason a renderable type in the array is skipped. A depth size overwrites the default value in place, because listing the same attribute twice leaves the outcome to the EGL implementation. Everything else goes on the end, and EGL_NONE stays the very last element. The caller's array is only read.

Take an array holding EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8. Today the request is still depth 16 plus 12352, 4. With the merge it becomes depth 24, then 12352, 4, then stencil 8, then EGL_NONE. A null or empty array, or one that starts with EGL_NONE, yields the same five-element list as now. Reading stops at EGL_NONE or at the end of the array, so a missing terminator is harmless and a lone trailing value is ignored.

Free-form requests make an empty result much more likely. eglChooseConfig can succeed with zero matches, and num_config is not read today, so a null config would be carried on into context creation. Checking the count turns that into the false return the method already uses. Any caller that passes a non-null array today will start to have it honoured, so those call sites still have to be checked. A test should pin down the merged list for null, for a depth override and for an appended attribute, plus the false return on zero matches.

@@ -1,6 +1,7 @@
 /*
  * Sets up OpenGL ES 2 rendering through the javax EGL10 interface. initOpenGL initializes the
- * default display, picks one config with a 16-bit depth buffer, creates a context, wraps the
+ * default display, picks one config with a 16-bit depth buffer (the config argument can change
+ * the depth and add other attributes), creates a context, wraps the
  * holder in a window surface and makes it current. suspendOpenGL destroys only the window surface
  * and keeps the display, config and context, so resumeOpenGL can build a surface on a new holder.
  * mSuspend makes suspend and resume alternate.
@@ -42,11 +43,26 @@
                 12352, 4, // EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
                                                 EGL10.EGL_NONE//the end  
         };
+		// config holds attribute/value pairs up to EGL_NONE or the end of the array. A depth size
+		// replaces the default, a renderable type is skipped to keep ES2, the rest is appended.
+		for (int i = 0; config != null && i + 1 < config.length && config[i] != EGL10.EGL_NONE; i += 2) {
+			if (config[i] == EGL10.EGL_DEPTH_SIZE) {
+				configSpec[1] = config[i + 1];
+			} else if (config[i] != 12352) {
+				int end = configSpec.length - 1;
+				int[] longer = new int[end + 3];
+				System.arraycopy(configSpec, 0, longer, 0, end);
+				longer[end] = config[i];
+				longer[end + 1] = config[i + 1];
+				longer[end + 2] = EGL10.EGL_NONE;
+				configSpec = longer;
+			}
+		}
 		EGLConfig[] eglConfig = new EGLConfig[1];
 		int[] num_config = new int[1];  
 		// Only one config is requested; the first match goes to eglConfig[0], and num_config is
-		// not read.
-		if (!mEGL.eglChooseConfig((EGLDisplay)mDisplay, configSpec, eglConfig, 1, num_config)) {
+		// 0 when nothing matches.
+		if (!mEGL.eglChooseConfig((EGLDisplay)mDisplay, configSpec, eglConfig, 1, num_config) || num_config[0] == 0) {
 			return false;
 		}
 
